The bbcoin column always puts a "+" in front of the amount, even when the amount is negative. A deduction of "-5" therefore reads "+-5抱抱币", even though the row is already coloured red. Negative amounts should show only their own minus sign. Amounts that are zero or above should keep the "+" by default, so existing screens look the same. A list that shows plain figures should be able to switch the plus off at runtime and have the rows redraw. Values that already carry a sign must not get a second one.

Today getView builds the amount text by gluing a literal "+" onto whatever getBbcoin returns, then the "抱抱币" suffix. Only after that does it parse the same string with Double.parseDouble to choose the colour. The text and the colour are decided separately, and only the colour looks at the sign. For "5" the row reads "+5抱抱币" in blue_1, which is fine. For "-5" it reads "+-5抱抱币" in red: the colour says deduction but the text carries two contradictory signs.

The cause is simple. The prefix is unconditional, while the sign information is already computed a few lines later. So the fix belongs in the same spot: parse the value once, then let that one number drive both the prefix and the colour.

The other half of the request is an option. Some lists using this adapter may want plain figures without a leading plus. The adapter already keeps state the activity can influence: it holds the activity's own list object, so the activity can call notifyDataSetChanged after changing it. A boolean field defaulting to true fits that pattern, with a public setter and getter. The default keeps every existing caller's output the same for non-negative amounts. The setter calls notifyDataSetChanged itself, so flipping it on a live list redraws the visible rows. It returns early when the value does not change, to avoid a pointless redraw.

I considered adding a constructor parameter instead. The activity builds the adapter with the two-argument constructor, and that has to keep compiling and behaving as now. A second constructor would just be an overload that duplicates the first. A setter is also the only way to change the choice after the list is on screen, so I keep to the setter.

For the text itself I add a small private helper, formatAmount. It takes the raw string and the parsed double. It keeps the raw string exactly as returned: no reformatting through the double, so "5.50" stays "5.50" and is not turned into "5.5". It decides only whether a "+" goes in front. The rule mirrors the colour test. "Negative" means amount < 0, the same comparison that picks red. So everything that is blue and has no sign of its own gets the plus when the option is on.

Using the same comparison matters for odd inputs. "NaN" parses, and NaN < 0 is false. Today it is blue and reads "+NaN抱抱币", and under the new rule it still does. Had I written amount >= 0, NaN would silently lose its plus while staying blue.

The second condition is that the string does not already begin with a sign. Double.parseDouble accepts "+5", and today that row reads "++5抱抱币". It also accepts "-0", which gives -0.0. That is not less than zero, so it is blue, and today it reads "+-0抱抱币". Checking the first character of the trimmed string handles both. parseDouble ignores surrounding whitespace, so I trim before checking, in case a value like " -0" comes through. "+5" now reads "+5抱抱币" and "-0" reads "-0抱抱币", both still blue_1. The raw untrimmed string is what gets displayed, as before.

Concrete examples with the option at its default. "-5": currently "+-5抱抱币" in red, afterwards "-5抱抱币" in red. "5": currently "+5抱抱币" in blue_1, and unchanged afterwards. "0": "+0抱抱币" in blue_1 both before and after. With the option switched off, "5" becomes "5抱抱币" and "-5" stays "-5抱抱币". Colours are unaffected by the option in every case.

A malformed amount is not this change's concern. Parsing now happens before setText rather than after, but a non-numeric string throws NumberFormatException from getView either way, just as it does today. Only the point at which the TextView is touched moves, and the exception still escapes in both orders. The comment above the colour check describes "-5", "5" and "0". I rewrite it so it covers both the prefix and the colour and mentions the option. I also reword the class header, which today only talks about colouring by sign, to say negative amounts keep their own minus and the plus can be turned off.

Nothing else in the adapter needs to move. The ViewHolder still caches the same three TextViews. The name and time still go straight into their views. getCount and getItem still follow the shared list, and getItemId still returns the position. The activity keeps constructing the adapter exactly as now and sees no difference unless it calls setShowPlusSign.

A test should pin down several things. Negative values never show "+", and "-5" renders as "-5抱抱币" in red. Positive and zero values render with "+" by default and without it after setShowPlusSign(false), in blue_1 either way. "+5" and "-0" never gain a doubled sign. "NaN" keeps today's "+NaN" text and blue colour. The setter triggers a data-set-changed notification only when the flag actually changes.

@@ -1,6 +1,8 @@
 /*
  * Draws each CancelBean as a row showing the good name, the add time and the bbcoin amount, with
- * the amount coloured by its sign. The adapter keeps the activity's list object, so getCount and
+ * the amount coloured by its sign. A negative amount is shown with its own minus sign only; any
+ * other amount gets a leading plus unless setShowPlusSign(false) is called. The adapter keeps the
+ * activity's list object, so getCount and
  * getView follow that list's current contents. Recycled rows reuse their TextViews through a
  * ViewHolder kept in the view tag.
  */
@@ -36,6 +38,12 @@
 	private LodingDialog dialog;
 
 	/**
+	 * Whether amounts that are not negative are drawn with a leading "+". Negative amounts never
+	 * get it, since they already carry their own minus sign.
+	 */
+	private boolean showPlusSign = true;
+
+	/**
 	 * Stores the caller's list object itself, so rows added to or cleared from it by the activity
 	 * appear here after notifyDataSetChanged.
 	 */
@@ -45,6 +53,22 @@
 		mInflater = LayoutInflater.from(context);
 		dialog = new LodingDialog(context, "",R.style.ShareDialog);
 		this.cancelBeanArrayList=cancelBeanArrayList;
+	}
+
+	/**
+	 * Turns the leading "+" on amounts that are not negative on or off, and redraws the rows.
+	 * It is on by default, which keeps rows such as "+5抱抱币" as they were.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign) {
+			return;
+		}
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -80,16 +104,34 @@
 		}
 		holder.tv_res_name.setText(cancelBeanArrayList.get(position).getGood_name());
 		holder.tv_time.setText(cancelBeanArrayList.get(position).getAdd_time());
-		holder.tv_price.setText("+" + cancelBeanArrayList.get(position).getBbcoin()+"抱抱币");
-		// bbcoin is parsed as a double to choose the colour: "-5" gives red, and "5" or "0" gives
-		// blue_1.
-		if(Double.parseDouble(cancelBeanArrayList.get(position).getBbcoin())<0){
+		String bbcoin = cancelBeanArrayList.get(position).getBbcoin();
+		// bbcoin is parsed once as a double, and the value picks both the sign prefix and the
+		// colour: "-5" gives "-5抱抱币" in red, and "5" or "0" give "+5抱抱币" or "+0抱抱币" in
+		// blue_1 (without the "+" when showPlusSign is off).
+		double amount = Double.parseDouble(bbcoin);
+		holder.tv_price.setText(formatAmount(bbcoin, amount));
+		if(amount<0){
 			holder.tv_price.setTextColor(Color.RED);
 		}else{
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_1));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text for one row. The raw bbcoin string is kept as it is; a "+" is put in
+	 * front only when showPlusSign is on, the value is not negative and the string does not already
+	 * start with a sign of its own, so "-5" stays "-5" and "+5" does not become "++5".
+	 */
+	private String formatAmount(String bbcoin, double amount) {
+		String trimmed = bbcoin.trim();
+		boolean hasOwnSign = trimmed.startsWith("-") || trimmed.startsWith("+");
+		boolean negative = amount < 0;
+		if (showPlusSign && !negative && !hasOwnSign) {
+			return "+" + bbcoin + "抱抱币";
+		}
+		return bbcoin + "抱抱币";
 	}
 
 
